The head follows the entity's look pitch without any limit, so at steep angles the long guns swing down through the machine's own base. Please hold the drawn head within a believable range: no more than 20 degrees down and 30 degrees up. Pitches inside that range and all turning left or right should look as they do now. Only the drawn pose changes, not where the entity looks.

At present setupAnim divides headPitch by about 57.2958 and stores the result straight in HEAD.xRot. Nothing stands between the look angle and the pose, so whatever pitch the caller passes is what gets drawn. That suits a small head on a neck, but this part carries guns whose muzzles end 41 pixels ahead of the pivot. At 45 degrees down those muzzles sink more than 25 pixels below the pivot, which puts them well under the base the head sits on.

I want the limit in setupAnim because this is a fact about the shape of the model, not about the entity. Restricting the entity's own look angles would also stop the drawn guns, but it could change how it aims, and another renderer using this model would still have the problem. Changing the pivot or shortening the guns would alter the look at every angle to cure only the steep ones. Clamping the pitch in degrees, before the conversion, keeps the limits readable and leaves the radian formula alone. Math.max and Math.min are enough, so no import is needed.

The two directions deserve different limits. Positive pitch tips the front down, so the bound of 20 applies there: the muzzles then sink about 12 pixels below the pivot and stay above the lowest boxes of bottom. Looking up lifts the guns away from the base, and the concern becomes the rear lower edge of the head, 10 pixels behind the pivot. At 30 degrees it sinks 5 pixels, which I accept in exchange for useful elevation. The cost is that a target steeper than either limit is no longer pointed at exactly by the drawn guns.

With headPitch at 45, the present line gives an xRot of 0.7854; with the limit it becomes 20 degrees, or 0.3491. With headPitch at -60, it goes from -1.0472 to -0.5236. A pitch of 10 gives 0.1745 both ways, and the bounds themselves pass through unchanged. Yaw keeps its own assignment and is not limited, so the head can still turn as far as it does today. A test should pin 20 and -30 exactly, one value beyond each, one inside the range, and a large yaw that comes through untouched; swapping the two signs is the easiest mistake to make here.

The signature of setupAnim stays as it is, and so does everything public. BunkerdroneRenderer has a subclass, AnimatedModel, that calls super.setupAnim with the same arguments, so it picks up the limited pitch without any change. Whether it writes HEAD.xRot again afterwards still has to be checked, since that would override the limit. The opening comment says the head turns to match the look angles, which is no longer the whole truth, so it needs to mention the limits. The worked example of 45 degrees beside the conversion also has to go, because that value can no longer reach it.

@@ -1,6 +1,7 @@
 /*
  * Describes a textured entity model as a tree of boxes, and turns its head to match the entity's
- * look angles. createBodyLayer builds the mesh once as named part definitions on a 256 by 256
+ * look angles, with the pitch held inside fixed limits. createBodyLayer builds the mesh once as
+ * named part definitions on a 256 by 256
  * texture. The constructor takes the root part built from that layer and looks up the same names
  * to keep handles to the parts. setupAnim writes head angles into HEAD, and renderToBuffer draws
  * the whole tree from bone down, so the angles stored last are the ones drawn.
@@ -33,6 +34,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare",
 			"model_si_zu_ji_pao_ji_qi_ren"), "main");
+	/**
+	 * Furthest the head tips down, in degrees. The muzzles end 41 pixels ahead of HEAD's pivot, so
+	 * at this angle they sink about 12 pixels below it and stay above the lowest boxes of bottom.
+	 */
+	private static final float MAX_HEAD_PITCH_DOWN = 20.0F;
+	/**
+	 * Furthest the head tips up, in degrees. This is more than the downward limit because the
+	 * muzzles rise away from the base; what bounds it is the rear lower edge of the head's main
+	 * box, 10 pixels behind the pivot, which sinks 5 pixels at this angle.
+	 */
+	private static final float MAX_HEAD_PITCH_UP = 30.0F;
 	/**
 	 * Every other part hangs below bone, directly or through leg, so rendering bone draws all of
 	 * them.
@@ -228,13 +240,20 @@
 		bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 
+	/**
+	 * Yaw is followed without a limit. Pitch stops at MAX_HEAD_PITCH_DOWN and MAX_HEAD_PITCH_UP,
+	 * so the guns may point short of a very steep target; the entity's own look angles are not
+	 * touched.
+	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head angles arrive in degrees, parts use radians
 		this.HEAD.yRot = netHeadYaw / (180F / (float) Math.PI);
-		// headPitch is converted the same way as yaw, for example 45 degrees divided by about
-		// 57.2958 gives 0.7854 radians. Only HEAD receives angles here, so the leg parts stay in
-		// the pose built in createBodyLayer.
-		this.HEAD.xRot = headPitch / (180F / (float) Math.PI);
+		// Positive pitch looks down, so the upward limit is the negative bound.
+		float limitedPitch = Math.max(-MAX_HEAD_PITCH_UP, Math.min(MAX_HEAD_PITCH_DOWN, headPitch));
+		// The limited pitch is converted the same way as yaw, for example 20 degrees divided by
+		// about 57.2958 gives 0.3491 radians. Only HEAD receives angles here, so the leg parts stay
+		// in the pose built in createBodyLayer.
+		this.HEAD.xRot = limitedPitch / (180F / (float) Math.PI);
 	}
 }
